In the chat view model, `loadMessages` silently drops any call that arrives while another load is running. A message sent during a load can therefore stay off the screen, and a requested scroll can be lost. A call made during a load should take effect once that load ends, even if that load failed. Several such calls may end in one further load, which follows the newest call and still scrolls if any of them asked for it. Only one load may run at a time, and ids of zero or below must still load nothing.

`loadMessages` has two gates today. It returns at once when `isLoading3.value` is true, and each branch then needs `loadStarted.compareAndSet(false, true)` to succeed before it launches a coroutine. The comment at the top states the result openly: a call made while a load runs is dropped, not queued. Nothing records that the call was made, so nothing can make up for it when the running load ends.

That would be harmless if every call wanted the same list, but the calls that follow a send do not. A running load may have fetched its list before the new message reached the server, and the call made after the send is the one that would bring the message in. The send routines call `loadMessages` after sending, and the product one calls `setChatRoomId` and then `loadMessages` with `isInit` true right behind it. Since `setChatRoomId` already starts a load for a positive id, that second call is very likely dropped, together with the scroll it asks for.

Take room 7 as an example, with a load in progress and a call `loadMessages(7, true)` arriving. Under the present lines, `isLoading3.value` is true or `compareAndSet` returns false, so the call has no effect. The list stays as the first load fetched it. Under the new lines, `claimLoad(7, true)` finds `loadStarted` set, stores a `WaitingLoad` with `sendId` 7 and `isInit` true, and returns false. When the first load reaches `finishLoad`, that call is taken out and `loadMessages(7, true)` runs again, this time getting the turn.

I keep one waiting call and not a full queue. Each load fetches a message list with the id stored in the view model, so three waiting calls for one room would fetch the same thing three times. The newest call decides between room and market, because it reflects the latest state of the screen. The `isInit` flag is different, since losing it loses a scroll, so I combine it with the flag of the call being replaced. If `loadMessages(7, true)` and then `loadMessages(7, false)` arrive during one load, a single further load runs with `isInit` true.

Cancelling the running load and starting the new one is the other obvious option. I decide against it because a burst of calls could keep cancelling loads before any of them delivers a list. It would also need care so that a cancelled coroutine still posts `isLoading3` as false. Letting the running load finish gives the user something to look at and keeps the order of results simple.

The waiting call cannot be bolted onto the `AtomicBoolean`. Suppose a caller sees `loadStarted` as true, the load then ends and finds nothing waiting, and only after that does the caller store its request. That request would sit there until some later load happened to end. Claiming the turn and storing the request have to be one step, and so do giving the turn back and taking the request. A plain Boolean and the waiting call under a shared `loadLock` do this.

`finishLoad` calls `loadMessages` while it still holds the lock. This is deliberate: if the lock were released first, a newer call could claim the turn in between, and the older request would then queue behind it and overwrite its result. The lock is reentrant, so `claimLoad` can take it again on the same thread. The work done under it is small, because `loadMessages` only launches a coroutine and does not wait for the result.

The early return on `isLoading3.value` has to go. The value is written with `postValue`, so it can still read true for a moment after the load has ended, and a call in that moment would be lost again. `loadStarted` alone now decides whether a load may run, and `isLoading3` only reports progress. Its Korean comment calls it the guard against duplicate calls, so I correct that too. The property is public, so it still has to be checked that no other code sets it to true in order to hold loads back.

The id checks keep their meaning because they stand before `claimLoad` in each condition. With `chatRoomId` at 0, the test `roomId > 0` fails, `claimLoad` is never reached, and the call neither loads nor waits. A null id still passes and loads with 0 sent in its place. Because the waiting call goes through `loadMessages` again, the id is also checked again when its turn comes, so an id that has become zero in the meantime starts nothing.

A failed load ends through the same path as a successful one: the `Resources.Error` branch posts its message, and then `finishLoad` runs. A waiting call therefore gets its chance after a failure too. Running it as a fresh `loadMessages` call also means the scroll check reads the first-load state anew, so it reflects how the earlier load went. An exception thrown out of the coroutine would still leave `loadStarted` set, just as it does now, and I leave that alone.

The visible cost is an extra request in some flows. When `setChatRoomId` is followed directly by `loadMessages`, there are now two fetches where there used to be one. I accept this, because the view model cannot tell whether the running fetch already includes the latest message. `isLoading3` may also go to false and back to true between the two loads, or observers may only see it stay true. The comment on `setChatRoomId` should say that its load may wait while its market lookup does not.

Tests should hold the first fetch open, call `loadMessages(7, true)` and assert that no second fetch has started, then release the first and assert exactly one more fetch. A second case sends a true and then a false `isInit` during one load and expects one further load with a scroll. Others should cover a first load that ends in `Resources.Error`, a call with an id of 0 that must not leave anything waiting, and a market load followed by a room call, where the second fetch must be the room's.

@@ -62,11 +62,15 @@
     var marketId: Long? = null
     var productId: Long? = null
 
+    /**
+     * Loads the messages of the stored room or market. A call made while another load runs is not
+     * lost: it waits and starts when that load ends, whether that load succeeded or not. Several
+     * waiting calls become one, which loads what the newest of them asked for and scrolls if any
+     * of them set isInit.
+     */
     fun loadMessages(sendId: Long = 0, isInit: Boolean = false) {
-        // Only one load runs at a time. A call made while a load runs is dropped, not queued:
-        // loadStarted is claimed on the calling thread, before the coroutine starts, so a second
-        // call made at once is dropped too.
-        if (isLoading3.value == true) return
+        // Only one load runs at a time. claimLoad takes the turn on the calling thread, before the
+        // coroutine starts, so a second call made at once already has to wait.
         
         // Read before the coroutine starts, because a successful load clears isFirstLoad. The
         // scroll check then still sees the value from when this call began.
@@ -78,7 +82,7 @@
             val roomId = chatRoomId
             // A null chatRoomId still loads, with 0 sent in its place. A zero or negative id skips
             // loading entirely.
-            if ((roomId == null || roomId > 0) && loadStarted.compareAndSet(false, true)) {
+            if ((roomId == null || roomId > 0) && claimLoad(sendId, isInit)) {
                 viewModelScope.launch(f_3) {
                     isLoading3.postValue(true)
                     when (val result = roomMessagesApi.a.getChatMessages(chatRoomId ?: 0L)) {
@@ -93,14 +97,14 @@
                         is Resources.Error -> b_3.postValue(result.message)
                     }
                     isLoading3.postValue(false)
-                    loadStarted.set(false)
+                    finishLoad()
                 }
             }
         } else {
             // 마켓 id 기준 로딩
             val id = marketId
             // Same rule as for the room: null loads with 0 sent, and zero or negative skips.
-            if ((id == null || id > 0) && loadStarted.compareAndSet(false, true)) {
+            if ((id == null || id > 0) && claimLoad(sendId, isInit)) {
                 viewModelScope.launch(f_3) {
                     isLoading3.postValue(true)
                     when (val result = marketMessagesApi.a.getChatMessagesByMarketId(marketId ?: 0L)) {
@@ -113,9 +117,39 @@
                         is Resources.Error -> b_3.postValue(result.message)
                     }
                     isLoading3.postValue(false)
-                    loadStarted.set(false)
+                    finishLoad()
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the turn to load, or keeps the call for later when another load has the turn. After
+     * true the caller must load and then call finishLoad; after false it has nothing left to do.
+     */
+    private fun claimLoad(sendId: Long, isInit: Boolean): Boolean = synchronized(loadLock) {
+        if (loadStarted) {
+            // The newest call decides what is loaded. A scroll asked for by the waiting call it
+            // replaces is kept, because that call no longer runs on its own.
+            waitingLoad = WaitingLoad(sendId, isInit || waitingLoad?.isInit == true)
+            false
+        } else {
+            loadStarted = true
+            true
+        }
+    }
+
+    /**
+     * Gives the turn back and starts the waiting call, if there is one.
+     */
+    private fun finishLoad() {
+        // The waiting call claims the turn under the same lock, so no newer call can get in
+        // between and have its result overwritten by the older one.
+        synchronized(loadLock) {
+            loadStarted = false
+            val next = waitingLoad ?: return
+            waitingLoad = null
+            loadMessages(next.sendId, next.isInit)
         }
     }
 
@@ -125,7 +159,8 @@
 
     /**
      * The id is stored even when null or not positive. Only a positive id starts the message load
-     * and the opponent market lookup.
+     * and the opponent market lookup. While another load runs, the message load waits for it to
+     * end; the lookup does not wait.
      */
     fun setChatRoomId(roomId: Long?) {
         chatRoomId = roomId
@@ -164,9 +199,18 @@
     
     val navigateEvent = com.igaworks.adbrix.internal.bl.f<Unit>()
 
-    /** 페이징 중복 호출 방지 플래그 */
+    /** 로딩 진행 상태 표시용 (중복 호출 방지는 loadStarted가 담당) */
     val isLoading3 = MutableLiveData(false)
-    private val loadStarted = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /** Guards loadStarted and waitingLoad, which calls on different threads read and change. */
+    private val loadLock = Any()
+    private var loadStarted = false
+
+    /** The call that starts when the running load ends, or null when none waits. */
+    private var waitingLoad: WaitingLoad? = null
+
+    /** The arguments of a loadMessages call made while another load ran. */
+    private class WaitingLoad(val sendId: Long, val isInit: Boolean)
     
     /** 최초 로드 여부 */
     var isFirstLoad = true
